The storehouse list adapter's display settings (single-line name, address and memo, and which phone number to show) are documented as fixed when the adapter is created. In practice every row bind reads the current preference values again. If those settings change while the storehouse screen's adapter is still alive, rows bound before the change keep the old wrapping and phone number, and rows bound afterwards use the new ones. The list then mixes two formats. Every row of one adapter should use the same settings, taken when the adapter is created, as the documentation already promises.

The adapter gets the default SharedPreferences in its constructor and keeps the object in mSharedPrefs. The field's comment says the settings are read once and that a changed setting shows only in a newly created adapter. The code does not do that. Only the preference object is obtained once. setListViewItem calls mSharedPrefs.getBoolean for the name, address and memo keys every time a row is bound, and getTelNumber calls mSharedPrefs.getString for "display_storehouse_tel_type" every time it picks a number.

The default SharedPreferences instance is a live view of the stored values. When the settings screen commits a change, the same in-memory object returns the new value on the next get call. So each bind reads whatever the setting is at that moment, not what it was when the adapter was built.

This shows up as an inconsistent list. The storehouse management screen builds the adapter once with its list and layout, probably when the screen is created, and keeps it in a field. Suppose the user opens the settings and turns off single-line names while that screen is still on the back stack. On return, the rows already laid out keep setSingleLine(true). Any row that is later recycled and rebound through getView gets setSingleLine(false). Scrolling a little gives a list where some names are cut to one line and others wrap.

The phone column behaves the same way. Take a row whose getTelno() is "02-1" and whose getHpno() is "010-2", with the tel type set to "1" when the adapter was created. It shows "02-1". If the setting becomes "2" and that row scrolls out and back in, getTelNumber now returns "010-2". A neighbouring row that was not rebound still shows its landline. The column then holds two kinds of number with nothing to tell them apart. That is worse than either setting on its own.

I want the behaviour the comment describes: capture the four values once, when the adapter is created, and bind every row from those copies. I will add four private fields, three booleans for the single-line flags and a String for the tel type. A private loadDisplaySettings method fills them from mSharedPrefs, using exactly the keys and defaults the binding code uses today: true for the three single-line keys and "1" for the tel type. The constructor calls it right after getDefaultSharedPreferences.

setListViewItem then passes mIsNameSingleLine, mIsAddressSingleLine and mIsMemoSingleLine to setSingleLine. getTelNumber compares mTelType against "1" to "4" instead of reading the preference. Nothing else in the binding changes: the text of each TextView, the order it is set in, the early "" when both numbers are empty, and the "" for an unrecognised tel type all stay as they are.

I considered making the adapter follow changes live. It would register an OnSharedPreferenceChangeListener and call notifyDataSetChanged so that all rows rebind together. That would also remove the mixed list, but it goes against the documented contract. The adapter would also need an unregister step tied to the screen's lifecycle, because SharedPreferences holds listeners weakly and a listener kept only by the adapter can be dropped at any time. This class has no lifecycle hook, and adding one would mean changing the activity too. Reloading on resume and refreshing the list is work for the screen, not the adapter. Capturing at construction keeps the fix inside this class and matches what the file already says about itself.

I also considered keeping the reads per bind and only correcting the comment to admit live reads. That leaves the mixed rows in place, so it does not fix anything.

I keep the mSharedPrefs field even though, after this change, only loadDisplaySettings reads it. Dropping it would be a tidy-up unrelated to the fix, and keeping it costs nothing. I do not mark the new fields final, because they are assigned in a helper method rather than directly in the constructor. They are private and written only from that method, and the constructor is the only caller, so in practice they behave as fixed values.

mTelType can be null only if getString returned null with a non-null default. That does not happen for a key that holds a string, because storing a null string removes the key and the default "1" is returned instead. So calling equals on mTelType is as safe as calling it on the local telType was. If the key held a value of another type, getString would throw a ClassCastException. Before the change that happened in the first getView that bound a row with a tel or hpno. Now it happens in the constructor, earlier and even when no such row is ever bound.

Several comments become false and have to be corrected. The file header says the preferences are kept in mSharedPrefs; it should say their values are kept in fields so every row uses the same settings. The field comment on mSharedPrefs should say the constructor copies the display settings out of it and rows are bound from those copies. The constructor comment about setListViewItem never seeing a null preference object no longer fits, because setListViewItem no longer touches the preference object. It should say that loading here fixes the settings every row is bound with. getTelNumber's doc should say the tel type is the value read when the adapter was created. The example comment about "3" and "1" in getTelNumber stays correct, because the comparisons are the same.

For callers nothing changes in signature or result under steady settings. The constructor takes the same context, layout resource and list, and getCount, getItem and getItemId are untouched. The one difference a user can see is intended: a settings change made while the adapter exists no longer reaches individual rows as they rebind. It takes effect when the screen builds a new adapter, which is what the documentation already promised.

A test should build an adapter over a one-row list with preferences set to single-line names and tel type "1", for a row with tel "02-1" and hpno "010-2". It should bind the row through getView and check that the name TextView is single-line and the phone TextView shows "02-1". Then it should change the preferences to multi-line names and tel type "2", bind the same position again through the same adapter, and check that the row still shows "02-1" and still uses single-line names. A second adapter created after the change should show "010-2" and multi-line names. Another case should keep the existing tel rules pinned: type "3" with an empty tel and hpno "X" gives "X", an unknown type such as "9" gives "", and both numbers empty gives "" under any type.

@@ -1,7 +1,8 @@
 /*
  * Feeds StorehouseTable rows to a ListView, one line each with code, name, phone, addr2 and bigo.
- * Preferences are loaded once in the constructor and kept in mSharedPrefs. They set whether name,
- * address and memo wrap, and getTelNumber uses them to pick which phone number to show. As in the
+ * Preferences are read once in the constructor and their values are kept in fields, so every row
+ * is bound with the same settings. They set whether name, address and memo wrap, and getTelNumber
+ * uses them to pick which phone number to show. As in the
  * other list adapters, getView inflates or reuses the row, binds its TextViews into fields, then
  * fills them in that order.
  */
@@ -33,10 +34,18 @@
 	private int mResource;
 	private List<StorehouseTable> mList;
 	/**
-	 * Read once in the constructor and reused by every row bind and by getTelNumber, so a changed
-	 * setting shows only in a newly created adapter.
+	 * Obtained in the constructor, which copies the display settings below out of it. Rows are
+	 * bound from those copies, so a changed setting shows only in a newly created adapter.
 	 */
 	private SharedPreferences mSharedPrefs;		// 환경설정
+	/** 창고명 한줄 표시 여부 (생성 시점의 환경설정) */
+	private boolean mIsNameSingleLine;
+	/** 주소 한줄 표시 여부 (생성 시점의 환경설정) */
+	private boolean mIsAddressSingleLine;
+	/** 비고 한줄 표시 여부 (생성 시점의 환경설정) */
+	private boolean mIsMemoSingleLine;
+	/** 전화번호 표시 형식 (생성 시점의 환경설정) */
+	private String mTelType;
 	private TextView mTxtCode;
 	private TextView mTxtName;
 	private TextView mTxtTelno;
@@ -54,9 +63,22 @@
 		mResource = layoutResource;
 		mList = list;
 		
-		// Loading here, before any getView, ensures setListViewItem never sees a null preference
-		// object.
+		// Loading here, before any getView, fixes the settings every row is bound with.
 		mSharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+		loadDisplaySettings();
+	}
+
+	/**
+	 * 리스트 표시 환경설정을 읽어 필드에 보관한다.
+	 * Called only from the constructor. Reading the settings once keeps rows that are bound later,
+	 * for example while scrolling after the settings screen was used, consistent with the rows
+	 * already on screen.
+	 */
+	private void loadDisplaySettings() {
+		mIsNameSingleLine = mSharedPrefs.getBoolean("is_storehouse_manage_sname_singleline", true);
+		mIsAddressSingleLine = mSharedPrefs.getBoolean("is_storehouse_manage_address_singleline", true);
+		mIsMemoSingleLine = mSharedPrefs.getBoolean("is_storehouse_manage_memo_singleline", true);
+		mTelType = mSharedPrefs.getString("display_storehouse_tel_type", "1");
 	}
 
 	/**
@@ -123,7 +145,7 @@
 	private void setListViewItem(StorehouseTable storehouse) {
 		mTxtCode.setText(String.valueOf(storehouse.getCode()));
 		mTxtName.setText(storehouse.getName());
-		mTxtName.setSingleLine(mSharedPrefs.getBoolean("is_storehouse_manage_sname_singleline", true));
+		mTxtName.setSingleLine(mIsNameSingleLine);
 		
 		// The phone column shows a single number chosen by getTelNumber from the two the row
 		// holds.
@@ -131,15 +153,15 @@
 		mTxtTelno.setText(telNumber);
 		
 		mTxtAddr2.setText(storehouse.getAddr2());
-		mTxtAddr2.setSingleLine(mSharedPrefs.getBoolean("is_storehouse_manage_address_singleline", true));
+		mTxtAddr2.setSingleLine(mIsAddressSingleLine);
 		
 		mTxtBigo.setText(storehouse.getBigo());
-		mTxtBigo.setSingleLine(mSharedPrefs.getBoolean("is_storehouse_manage_memo_singleline", true));
+		mTxtBigo.setSingleLine(mIsMemoSingleLine);
 	}
 	
 	/**
 	 * Picks tel, hpno or an empty string according to the "display_storehouse_tel_type"
-	 * preference, which defaults to "1".
+	 * setting read when the adapter was created, which defaults to "1".
 	 */
 	private String getTelNumber(String tel, String hpno) {
 		// When both numbers are empty the result is "" whatever the setting.
@@ -148,16 +170,15 @@
 		}
 		
 		// 전화번호 형식 : 전화번호, 핸드폰, 전화번호가 있으면 전화번호, 핸드폰이 있으면 핸드폰
-		String telType = mSharedPrefs.getString("display_storehouse_tel_type", "1");
 		// For example, setting "3" with an empty tel and hpno "X" returns "X", while setting "1"
 		// returns tel even when it is empty.
-		if (telType.equals("1")) {
+		if (mTelType.equals("1")) {
 			return tel;
-		} else if (telType.equals("2")) {
+		} else if (mTelType.equals("2")) {
 			return hpno;
-		} else if (telType.equals("3")) {
+		} else if (mTelType.equals("3")) {
 			return TextUtils.isEmpty(tel) ? hpno : tel;		
-		} else if (telType.equals("4")) {
+		} else if (mTelType.equals("4")) {
 			return TextUtils.isEmpty(hpno) ? tel : hpno;
 		} else {
 			// An unrecognised setting value shows nothing.
